The sort tests only check that neighbouring rows are in ascending order. A sort that lost people, or copied one person over the others, would still pass, because a row of identical people counts as ascending. Nothing checks that a table given in reverse comes out fully reversed. Nothing checks that the drawn table follows the BMI sort, or that the help key leaves the order alone.

The sort tests should also prove that:
- each sort only reorders the people who were there;
- every sort key turns a reversed table around completely;
- after a BMI sort the bar colours step through the bands from top to bottom;
- showing help does not reorder anyone.

Today hSortsByHeight, wSortsByWeight, bSortsByBMI and aSortsByAgeWithTheOldestLast press their key, check the title string, and run assertAscending over the first many people. assertAscending only compares each neighbouring pair with <=. That is a weak oracle. If the sort code wrote sketch.people[0] into every slot, every pair would compare equal and the test would pass. The same is true if it dropped a person and duplicated a neighbour. The tests never ask whether the array after the key press holds the same people as before.

The cheapest strong check is a permutation check. I take the first many references before the key press with Arrays.copyOf, which is why java.util.Arrays becomes an import. After the key press I count how often each old reference appears among the first many slots, and each must appear exactly once. Identity comparison with == is the right tool here. The sketch swaps Person references around, and Person probably does not override equals, so identity is what "the same person" means.

Comparing the number fields as a set would be an alternative. Identity is stricter, though: it also catches a sort that builds new Person objects with shuffled fields. A failure message carrying p.number still tells me which person went missing or was doubled.

The second weakness is that random data from setup rarely exercises a full reversal. A sort with an off-by-one in its outer loop can leave the last element out of place and still often produce ascending output on random input. It is much less likely to survive a strictly descending input. So I want one test that builds a table where every row sorts before the one above it, presses each sort key in turn, and demands row i hold person many − 1 − i exactly.

For h, w and a I use one construction. Person(i, true, 90 − i, 250 − 5i, 1920 + i) makes height and weight fall with i. It also makes age fall with i, since born rises.

For b I need BMI to fall with i. Falling weight with falling height does not guarantee that, so for that key the height becomes 60 + i while weight still falls. Row 0 then has 703 × 250 / 3600 ≈ 48.8, and with many at twenty the last row has 703 × 155 / 6241 ≈ 17.5. That is strictly decreasing.

This relies on the Person constructor computing bmi. tableShowsBarInTheColourOfItsBand checks bmi after constructing and drawing. bmiBandsChangeColourAtTheirCutOffs shows that draw uses the stored bmi field rather than recomputing it. So the constructor is probably where bmi is set. I pass plain ints for height and weight, as the existing constructor calls do, so the call compiles whether those parameters are int or float.

As an example, with heights 90, 89, …, 71 the present assertions would accept any ascending result. The new test requires person 19 in row 0 and person 0 in row 19, and then the same under w, a and b after rebuilding.

The third gap is between sorting and drawing. bmiBandsChangeColourAtTheirCutOffs proves each row's bar takes its colour from that row's BMI. No test connects a sort to what appears on screen, though. I add a test that spreads BMIs across all four bands from high to low, presses b, draws, and reads every row's bar.

The BMIs go into the field directly as 18.4 + (many − 1 − i) × 0.9. Row 0 gets 35.5 and the last row gets 18.4. The smallest value matches the 18.4 the existing band test already samples at x = 330, so I know the bar is wide enough to be read there.

The values avoid the cut-offs. The nearest are 18.4 against 18.5, 24.7 against 24.9 and 30.1 against 29.9, so float rounding cannot flip a band. After sorting, row 0 must be yellow 0xFFFF64 and the last row magenta 0xFFC8FF. Every row must match the band of the bmi now stored in that row, and the band index must never decrease going down the table.

To share the cut-offs I add a small helper that maps a BMI to its expected colour. Its thresholds are taken from the pairs the band test already pins. A value below 18.5 is yellow, below 24.9 is green, below 29.9 is pink, and anything else is magenta. Using < for each threshold reproduces that test's pairs: 18.4 gives yellow and 18.5 green, 24.9 gives pink, and 29.9 gives magenta. Comparing each row against the colour computed from its own stored bmi also keeps the test honest if b ever recomputes bmi before sorting.

I also want a case where a second key re-sorts an already sorted table. Pressing h and then w starts the weight sort from height order rather than from setup's order. Pressing b afterwards starts from weight order. After each key the title, the ascending check and the permutation check must all hold. This covers a sort that only behaves when it starts from the original order.

The help test presses ? and checks the first row's place is blank. It never checks that showing help leaves the people alone. A help key that accidentally falls through into a sort branch would pass. I take the array before ?, draw with key set to CODED as the test already does, and then require assertArrayEquals against a fresh copy. That call compares element-wise with equals, which for Person is probably identity, so the order must be unchanged. The later press of h still checks that help goes away.

Every existing assertion stays as it is. The four sort tests gain the permutation check, the help test gains the order check, and three new tests are added. The comment on assertAscending, about checking only the first many people, is still accurate, and the new helpers also work on the first many only. Nothing outside this test class needs to change, and no names the sketch provides are touched.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.ToDoubleFunction;
 
 import org.junit.Before;
@@ -68,6 +69,48 @@
     }
   }
 
+  // The first many people in their present order, so a later sort can be checked against them.
+  project7b.Person[] snapshot()
+  {
+    return Arrays.copyOf(sketch.people, sketch.many);
+  }
+
+  void assertSamePeople(project7b.Person[] before)
+  {
+    // A sort may only reorder people: each one from before must appear exactly once among the
+    // first many, so none is lost or copied over another.
+    for (project7b.Person p : before)
+    {
+      int seen = 0;
+      for (int i = 0; i < sketch.many; i++)
+      {
+        if (sketch.people[i] == p)
+        {
+          seen++;
+        }
+      }
+      assertEquals("person " + p.number, 1, seen);
+    }
+  }
+
+  // The bar colour a BMI should get, with the cut-offs pinned by bmiBandsChangeColourAtTheirCutOffs.
+  int bandColour(float bmi)
+  {
+    if (bmi < 18.5f)
+    {
+      return 0xFFFF64;
+    }
+    if (bmi < 24.9f)
+    {
+      return 0xC8FFC8;
+    }
+    if (bmi < 29.9f)
+    {
+      return 0xFFC8C8;
+    }
+    return 0xFFC8FF;
+  }
+
   @Test
   public void tableShowsBarInTheColourOfItsBand()
   {
@@ -100,25 +143,31 @@
   @Test
   public void hSortsByHeight()
   {
+    project7b.Person[] before = snapshot();
     press('h');
     assertEquals("SORTED BY HEIGHT", sketch.title);
     assertAscending(p -> p.height);
+    assertSamePeople(before);
   }
 
   @Test
   public void wSortsByWeight()
   {
+    project7b.Person[] before = snapshot();
     press('w');
     assertEquals("SORTED BY WEIGHT", sketch.title);
     assertAscending(p -> p.weight);
+    assertSamePeople(before);
   }
 
   @Test
   public void bSortsByBMI()
   {
+    project7b.Person[] before = snapshot();
     press('b');
     assertEquals("SORTED BY BMI", sketch.title);
     assertAscending(p -> p.bmi);
+    assertSamePeople(before);
   }
 
   @Test
@@ -130,9 +179,33 @@
       // Adding i / 5 makes repeats differ by a year, so row 5 is born 1981.
       sketch.people[i] = sketch.new Person(i, true, 70, 170, born[i % born.length] + i / born.length);
     }
+    project7b.Person[] before = snapshot();
     press('a');
     assertEquals("SORTED BY AGE", sketch.title);
     assertAscending(p -> sketch.year - p.born);
+    assertSamePeople(before);
+  }
+
+  @Test
+  public void everySortTurnsAReversedTableAround()
+  {
+    char[] keys = {'h', 'w', 'a', 'b'};
+    for (char k : keys)
+    {
+      // Each row is shorter, lighter and younger than the one before it; for b the rows grow
+      // taller as they get lighter instead, so BMI falls down the table too.
+      for (int i = 0; i < sketch.many; i++)
+      {
+        int height = k == 'b' ? 60 + i : 90 - i;
+        sketch.people[i] = sketch.new Person(i, true, height, 250 - 5 * i, 1920 + i);
+      }
+      press(k);
+      // Every row must move: the last person comes first and the first comes last.
+      for (int i = 0; i < sketch.many; i++)
+      {
+        assertEquals("key " + k + " row " + i, sketch.many - 1 - i, sketch.people[i].number);
+      }
+    }
   }
 
   @Test
@@ -183,16 +256,68 @@
   }
 
   @Test
+  public void tableSortedByBMIShowsTheBandsTopToBottom()
+  {
+    // BMIs fall from 18.4 + 0.9 × (many − 1) down to 18.4, spanning all four bands and staying
+    // clear of the cut-offs, so the sort has to reverse them.
+    for (int i = 0; i < sketch.many; i++)
+    {
+      sketch.people[i].bmi = 18.4f + (sketch.many - 1 - i) * 0.9f;
+    }
+    press('b');
+    draw();
+    assertEquals(0xFFFF64, barColour(0));
+    assertEquals(0xFFC8FF, barColour(sketch.many - 1));
+    int[] bands = {0xFFFF64, 0xC8FFC8, 0xFFC8C8, 0xFFC8FF};
+    int last = 0;
+    for (int i = 0; i < sketch.many; i++)
+    {
+      int colour = barColour(i);
+      assertEquals("row " + i, bandColour(sketch.people[i].bmi), colour);
+      int band = 0;
+      for (int b = 0; b < bands.length; b++)
+      {
+        if (bands[b] == colour)
+        {
+          band = b;
+        }
+      }
+      // Going down the table the band may stay or move up, never back.
+      assertTrue("row " + i, band >= last);
+      last = band;
+    }
+  }
+
+  @Test
   public void helpStaysUpAfterShiftIsReleased()
   {
+    project7b.Person[] before = snapshot();
     press('?');
     // Setting key to CODED, as a Shift release does, checks that draw keeps the help shown.
     sketch.key = PApplet.CODED;
     draw();
     // The help leaves the first row's place blank, in the background colour.
     assertEquals(0xFFFFC8, barColour(0));
+    // Showing help must not reorder anyone.
+    assertArrayEquals(before, snapshot());
     press('h');
     draw();
     assertNotEquals(0xFFFFC8, barColour(0));
   }
+
+  @Test
+  public void aNewSortKeyReordersTheSamePeople()
+  {
+    project7b.Person[] before = snapshot();
+    // Each sort starts from the order the previous key left, not from setup's order.
+    press('h');
+    press('w');
+    assertEquals("SORTED BY WEIGHT", sketch.title);
+    assertAscending(p -> p.weight);
+    assertSamePeople(before);
+    press('b');
+    assertEquals("SORTED BY BMI", sketch.title);
+    assertAscending(p -> p.bmi);
+    assertSamePeople(before);
+  }
 }
